The stop list for a train can come out in the wrong order. When a stop's first record has no scheduled time but a later record for the same stop does, the merged stop stays pinned at the top, ahead of every timed stop. The queue comparison can also misorder times that lie far apart. Stops should always appear in scheduled order whenever any of their records gives a time.

Each stop record becomes a TrainEntry queued in a PriorityQueue under a sort time, which is the record's millProg. When a stop code repeats, the earlier entry is looked up in the hashtable, merged into a new entry, and taken out of the queue. The merged entry is then queued under the earlier entry's sortTime, which is copied into millProg without any condition. That is fine when the first record had a scheduled time. It goes wrong when the first record lacked horaProg, so millProg and sortTime were 0. The stop then keeps sortTime 0 even if the second record has a real scheduled time. compareTo puts every zero sortTime before every positive one, so this stop drains from the queue first and sits at the top of the list.

Take stop B with horaProg 1700000000000. Stop A's first record has no horaProg and its second record has horaProg 1700000600000. Today A is requeued with sortTime 0 and is shown before B. With the fix, A is requeued with 1700000600000 and is shown after B, where its schedule puts it. I keep the earlier sort time whenever it is non-zero, which is what the existing comment promises: the stop keeps its first position. I fall back to the current record's millProg only when the earlier one is unknown. If both are zero, the result is still 0 and the stop still sorts with the untimed entries, as it does now. Once a non-zero time is stored, a third record can no longer change it, because the stored sortTime is non-zero from then on. The arrival and second-slot values of the merged TrainEntry stay as they are. Only the queue key changes. Removal from the queue is still by identity with the object held in the hashtable, so that part is unaffected. I also update the comment above the merge so it says the earlier time is reused only when it is known.

The other ordering weakness is in compareTo. For two positive times it returns (int) (this.sortTime - other.sortTime). A millisecond gap larger than Integer.MAX_VALUE, about 24.8 days, wraps around. For example, 3000000000 against 1000 gives a long difference of 2999999000, which becomes -1294968296 as an int, so the later time sorts first. Departures in one trip are normally much closer than that, but the comparison should still be correct for any two times. Long.compare gives the right sign without overflow. I keep the two zero-versus-positive branches exactly as they are, so untimed entries still come first and the comment on the polling loop stays true.

The comment example in compareTo has to change: 2000 against 1000 now gives 1 instead of 1000. Callers only see the order of the resulting entries, and that order only changes in the two broken cases. A test should cover both. One case is a stop whose first record has no scheduled time and whose second record is later than another stop's time; that stop must come out after the other stop. The other case is two QueuedTrain objects whose sortTime values differ by more than the int range; they must compare in ascending order.

@@ -204,13 +204,17 @@
 
                         // On a repeat sighting, the earlier entry's arrival values stay in the
                         // arrival slots and this record's values fill the second set. The earlier
-                        // sort time is reused, so the stop keeps its first position. Example: a
-                        // third record for the same stop still keeps the first record's arrival
-                        // and replaces the second record's values. The passed flag always comes
-                        // from the latest record.
+                        // sort time is reused when it is known, so the stop keeps its first
+                        // position; when the earlier record had no scheduled time, this record's
+                        // time is used instead, so the stop is not left ahead of every timed stop.
+                        // Example: a third record for the same stop still keeps the first record's
+                        // arrival and replaces the second record's values. The passed flag always
+                        // comes from the latest record.
                         if (hashtable.containsKey(stop.code)) {
                             QueuedTrain oldSchedule = hashtable.get(stop.code);
-                            millProg = oldSchedule.sortTime;
+                            if (oldSchedule.sortTime != 0) {
+                                millProg = oldSchedule.sortTime;
+                            }
                             schedule = new TrainEntry(stop, oldSchedule.schedule.actualArrival, oldSchedule.schedule.scheduledArrival, oldSchedule.schedule.arrivalDelayMinutes, timeReal, timeProg, delay, passed);
 
                             // QueuedTrain does not override equals, so removal is by identity;
@@ -299,11 +303,16 @@
         @Override
         public final int compareTo(QueuedTrain other) {
             // A zero sortTime, meaning no scheduled time, sorts before any positive one; otherwise
-            // the difference decides. Example: 0 against 1000 gives -1, 2000 against 1000 gives
-            // 1000, and two zeros compare equal.
-            return this.sortTime == 0 && other.sortTime > 0 ? -1
-                    : this.sortTime > 0 && other.sortTime == 0 ? 1
-                    : (int) (this.sortTime - other.sortTime);
+            // the times are compared as longs, so gaps beyond the int range cannot wrap around.
+            // Example: 0 against 1000 gives -1, 2000 against 1000 gives 1, and two zeros compare
+            // equal.
+            if (this.sortTime == 0 && other.sortTime > 0) {
+                return -1;
+            }
+            if (this.sortTime > 0 && other.sortTime == 0) {
+                return 1;
+            }
+            return Long.compare(this.sortTime, other.sortTime);
         }
     }
 }
